The system player's retry policy is fixed: a non-live stream always gets exactly three silent retries before the listener hears of an error, and a live stream retries forever, whether playback ends or fails. An app showing a live channel cannot give up after a bounded number of attempts and tell the user. An app that wants errors reported sooner, or later, for on-demand video cannot tune it either. The retry counts should be configurable per kind of stream, with today's behaviour remaining the default.

Today the error listener decides on its own whether to retry. For a non-live stream it compares mNonLiveRetryCount with the literal 3 and calls handleRetry while the count is below it, otherwise it posts MEDIA_ERROR. For a live stream it calls handleRetry unconditionally. The completion listener does the same for live streams: reaching the end is taken as a broken connection and handleRetry is called every time. So the only bound anywhere is a hard-coded number for non-live playback, and live playback has none at all. The single exit is the 404/400 "live over" probe inside handleLiveRetry.

The consequence for a live channel that is simply unreachable (timeouts, 5xx, a server that keeps cutting the stream) is an endless loop. The listener sees onLoadingPer(0) once and then nothing, because handleLiveRetry only posts MEDIA_ERROR on the 404/400 path. The caller has no way to say "try five times, then let me show an error screen".

I want two limits, one per stream kind, that the view's owner can set. The defaults must reproduce the present behaviour exactly: 3 for non-live, no limit for live. I will express "no limit" as a negative value. The check becomes a tiny private predicate, isRetryAllowed(count, limit), which returns true when the limit is negative or the count is below it. With the non-live default of 3 this is the same comparison as the existing count < 3, so counts 0, 1 and 2 retry and the fourth consecutive failure, at count 3, is reported. With the live default of -1 it always returns true, as today.

The public entry is a method setRetryLimits(int nonLiveLimit, int liveLimit) on this class. I am not touching the CYouIMediaPlayer interface, because another player implementation probably implements it too and would then have to grow the method. The view is constructed directly by CYouVideoView, so that class can call the setter on the concrete type before or after initPlayer. The limits are plain fields with initialisers, and initPlayer does not touch them. They survive initPlayer and release the same way mLeftVolume and mRightVolume do, and the field comment says so.

Live retries currently keep no count, so I need mLiveRetryCount. It is incremented at the very top of handleLiveRetry, mirroring mNonLiveRetryCount++ at the top of handleNonLiveRetry. Counting inside the worker rather than in the listener matches the non-live side. It also means the surface-rebuild path, where surfaceCreated calls handleRetry directly, is counted too. That path itself ignores the limit, which I think is right: losing a surface is not a failure of the stream. If the count goes over the limit that way, the next real error is reported instead of retried, which is the intended outcome anyway.

The count has to reset when recovery succeeds, exactly where mNonLiveRetryCount is reset. That happens in both the MEDIA_PREPARED and MEDIA_SET_VIDEO_SIZE branches of EventHandler, once mIsVideoHasPrepared and mIsVideoSizeKnown both hold. I set mLiveRetryCount to 0 next to it in both branches, and I reword the MEDIA_PREPARED comment from "the retry count resets" to the plural. initPlayer also zeroes the new counter, next to mNonLiveRetryCount, so a reused view starts fresh.

The error listener then collapses to one shape. It picks the count and limit pair by mIsLive, asks isRetryAllowed, and either calls handleRetry or posts MEDIA_ERROR with the original what and extra. The behaviour for IDLE stays the same, because the whole thing is still inside the mCurrentState != STATE_IDLE guard. The return value stays true. I rewrite the comment above it, which currently says live streams retry without limit and names the 0/1/2 counts as fact, so that it describes the limits and their defaults. The Chinese note about 3 retries and endless live retries moves to the default constants, where it stays true.

The completion listener needs a decision of its own. For a live stream whose retries are exhausted, something must reach the listener, or playback silently stops. I could post MEDIA_ERROR, but there is no MediaPlayer error code to pass, and inventing one would be a new protocol value callers might start matching on. The event that actually happened is that the stream ended, so I post MEDIA_PLAYBACK_COMPLETE. The handler sets STATE_PLAYBACK_COMPLETED and calls onCompletion, just as a non-live stream does. With the default unlimited live limit this branch is never reached, so nothing changes for existing callers. The comment above the listener gets a clause explaining the fallback.

An alternative would be to put the limit check inside handleRetry itself. But handleRetry is also the surface-recovery entry, and it cannot know which event to report: error with what/extra, or completion. Keeping the decision in the two listeners, next to the information they have, keeps handleRetry's contract untouched.

Edge cases. A limit of 0 means the first failure is reported at once, since count 0 < 0 is false. For live playback that also makes the first end-of-stream a completion. Very large limits behave like today's counts and cannot overflow in practice. Changing the limits while a retry thread is running is harmless: the threads never read the limits, only the listeners do, on the next callback. The fields are plain ints read from MediaPlayer callback threads, the same as mNonLiveRetryCount and mIsLive already are, so I add no synchronisation that the rest of the class lacks. The 404/400 "live over" branch in handleLiveRetry is untouched and still reports error 1 with extra 7000 + code, for example 7404, regardless of the limit.

Two worked examples. With defaults, a non-live stream that fails four times in a row goes through counts 0, 1, 2, each retried, then count 3, which gives isRetryAllowed(3, 3) = false and onError(what, extra). That is identical to the present check 3 < 3. After setRetryLimits(3, 5), a live stream whose server keeps timing out retries with mLiveRetryCount becoming 1 through 5. On the next error, isRetryAllowed(5, 5) is false and the listener gets onError with MediaPlayer's own what and extra. Today that stream would retry indefinitely. If the same live stream instead keeps ending cleanly after each successful preparation with a known size, mLiveRetryCount is reset each time, so every completion is retried and none gives onCompletion.

A test should pin down three things. First, the default path still produces exactly three non-live retries and unlimited live retries. Second, setRetryLimits(0, 0) reports the first error immediately for both kinds, and reports the first live end as completion. Third, a successful preparation with a known size resets both counters, so a later failure gets the full budget again. It is also worth checking that the limits persist across release followed by initPlayer.

Nothing else in the class needs to move. The retry worker threads, the buffering timer, the HTTP probe and the state constants keep their behaviour. Callers that never call the new setter observe no difference at all.

@@ -64,9 +64,23 @@
 	private boolean mIsPaused                   = false;
 	/**
 	 * Incremented once per non-live retry and reset to 0 when a preparation succeeds with a known
-	 * size; the error listener stops retrying once it reaches 3.
+	 * size; the error listener stops retrying once it reaches mNonLiveRetryLimit.
 	 */
 	private int mNonLiveRetryCount              = 0;
+	/**
+	 * Incremented once per live retry and reset to 0 when a preparation succeeds with a known
+	 * size; the error and completion listeners stop retrying once it reaches mLiveRetryLimit.
+	 */
+	private int mLiveRetryCount                 = 0;
+	/**
+	 * Maximum consecutive retries before the failure is reported; a negative value means no
+	 * limit. Set through setRetryLimits and kept across initPlayer and release, like the volume.
+	 */
+	private int mNonLiveRetryLimit              = DEFAULT_NON_LIVE_RETRY_LIMIT;
+	private int mLiveRetryLimit                 = DEFAULT_LIVE_RETRY_LIMIT;
+	// 非直播默认最多重试3次，直播默认一直重试
+	private static final int DEFAULT_NON_LIVE_RETRY_LIMIT = 3;
+	private static final int DEFAULT_LIVE_RETRY_LIMIT     = -1;
 	private Timer mTimer                        = null;
 	private Context mContext                    = null;
 	/**
@@ -196,6 +210,7 @@
     	mIsRetry                       = false;
     	mIsPaused                      = false;
     	mNonLiveRetryCount             = 0;
+    	mLiveRetryCount                = 0;
     	mTimer                         = null;
     	mIsCancel                      = false;
     	mConn                          = null;
@@ -265,11 +280,14 @@
 				{
 					Log.d(TAG, "onCompletion "+mCurrentState);
 					// For a live stream, reaching the end is treated as a broken connection and
-					// retried instead of being reported as completion.
+					// retried instead of being reported as completion, until the live retry limit
+					// is reached; then the end is reported as completion.
 					if(mIsLive == false)
 						postMessage(MEDIA_PLAYBACK_COMPLETE, 0, 0);
+					else if(isRetryAllowed(mLiveRetryCount, mLiveRetryLimit))
+						handleRetry();
 					else
-						handleRetry();
+						postMessage(MEDIA_PLAYBACK_COMPLETE, 0, 0);
 				}
 			};
 			mMediaPlayer.setOnCompletionListener(ocl);
@@ -344,22 +362,20 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
-					// Errors while IDLE are ignored. A non-live stream retries while the count is
-					// 0, 1 or 2, so the fourth consecutive failure is reported. A live stream
-					// retries without limit.
+					// Errors while IDLE are ignored. Each kind of stream retries while its count
+					// is below its limit; with the default non-live limit of 3 the count may be
+					// 0, 1 or 2, so the fourth consecutive failure is reported. A negative limit,
+					// the default for live streams, retries without limit.
 					if(mCurrentState != STATE_IDLE)
 					{
 					Log.d(TAG, "error: " + what + "," + extra);
-					// 非直播最多重试3次，直播一直重试
-					if(mIsLive == false)
-					{
-						if(mNonLiveRetryCount < 3)
-							handleRetry();
-						else
-							postMessage(MEDIA_ERROR, what, extra);
-					}
+					boolean canRetry = mIsLive == false
+							? isRetryAllowed(mNonLiveRetryCount, mNonLiveRetryLimit)
+							: isRetryAllowed(mLiveRetryCount, mLiveRetryLimit);
+					if(canRetry)
+						handleRetry();
 					else
-						handleRetry();
+						postMessage(MEDIA_ERROR, what, extra);
 					}
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener.
@@ -580,6 +596,7 @@
     
     private void handleLiveRetry()
     {
+    	mLiveRetryCount++;
     	if(mIsBuffering == false)
 		{
 			mIsBuffering = true;
@@ -1129,6 +1146,24 @@
 		mRightVolume = rightVolume;
 	}
 	
+	/**
+	 * Sets how many consecutive retries a failing stream gets before the listener is told. A
+	 * negative value retries without limit; 0 reports the first failure at once. The defaults are
+	 * 3 for non-live streams and no limit for live streams. When a live stream runs out of
+	 * retries, a failure is reported through onError and an end of stream through onCompletion.
+	 * The limits survive initPlayer and release, so they may be set at any time.
+	 */
+	public void setRetryLimits(int nonLiveLimit, int liveLimit)
+	{
+		mNonLiveRetryLimit = nonLiveLimit;
+		mLiveRetryLimit = liveLimit;
+	}
+	
+	private boolean isRetryAllowed(int count, int limit)
+	{
+		return limit < 0 || count < limit;
+	}
+	
 	private boolean isInPlaybackState()
 	{
 		return (mMediaPlayer != null && mCurrentState >= STATE_PREPARED);
@@ -1198,7 +1233,7 @@
 		        	
 		        	// Prepared and video size arrive in either order, so both handlers check both
 		        	// flags. Duration is stored only once both hold ("0" for live), and the retry
-		        	// count resets because recovery succeeded.
+		        	// counts reset because recovery succeeded.
 		        	mIsVideoHasPrepared = true;
 		        	if(mIsVideoHasPrepared && mIsVideoSizeKnown)
 		        	{
@@ -1207,6 +1242,7 @@
 		        		else
 		        			mMetadata.put("g_duration", Integer.toString(getDuration()));
 		        		mNonLiveRetryCount = 0;
+		        		mLiveRetryCount = 0;
 		        	}
 		        	
 		        	// After a retry that follows an announced preparation, playback resumes or
@@ -1283,6 +1319,7 @@
 		        		else
 		        			mMetadata.put("g_duration", Integer.toString(getDuration()));
 		        		mNonLiveRetryCount = 0;
+		        		mLiveRetryCount = 0;
 		        	}
 		        	
 		        	if(mIListener != null)
